Scrolling a stack of plots is clumsy. Clicking an arrow on either scroll bar moves the view by a single pixel, so arrows and mouse wheel barely get anywhere. Paging down jumps by exactly the visible height and usually cuts a plot in two, so the same plot is never seen whole while paging. We want arrow steps of a useful size, and vertical paging that lines up with the top of a plot and brings cut-off plots fully into view where they fit. Plots taller than the window, and sideways paging, should keep a little overlap between pages.

The view inside this scroll pane is a plain JPanel with a vertical BoxLayout, handed to the viewport in the constructor. A plain JPanel says nothing about how it wants to be scrolled, so Swing falls back on its generic answers. The scroll bar's unit increment stays at its default of 1 pixel, and its block increment becomes the full extent of the viewport. Neither has anything to do with the plots stacked in the panel.

The unit increment hurts first. One click on an arrow moves one pixel, and a wheel notch is a handful of units, commonly three, so a notch moves about three pixels. Both scroll bars are always shown, as the super call in the constructor demands, so the arrows are always offered and always close to useless.

The block increment is fast enough but blind. Take five plot panels of 200 pixels each in a viewport 500 pixels high. Paging down from 0 lands at 500, while the third panel spans 400 to 600. Its upper half is at the bottom of the first page and its lower half at the top of the second, and paging back up returns to 0 and the same split. These plots exist to be compared, so losing the middle one between two pages defeats the purpose.

The simplest remedy would be to set fixed increments on the two scroll bars in the constructor. That would cure the arrows, but not the paging: the right distance depends on where the view currently stands and where the panels' edges lie, and a fixed number can know neither. Swing has an interface for exactly this question, Scrollable, which the scroll bars consult with the visible rectangle, the orientation and the direction. So I make the view a small private JPanel subclass, PlotStack, that implements it. The panel field can stay a JPanel, since nobody needs the narrower type.

For the unit increment I return a constant, SCROLL_STEP, of 16 pixels in both directions. I considered letting an arrow click jump to the next plot, but the wheel multiplies units, and three plots per notch would be far too coarse. With 16 pixels a notch of three units covers 48, which is brisk and still controllable. The wheel handler also tends to cap a single notch at one block, so a notch will probably pause at a plot's edge when one is close; I think that is welcome.

For paging down I look for the first panel whose bottom lies below the visible bottom. That is the plot the user has not yet seen whole, and its top should become the new top edge. In the example, from 0 the visible bottom is 500, the third panel ends at 600, its top is 400, and the increment is 400 instead of 500. The next page starts with the plot that was cut off. Scanning plotPanels in order works because integratePlotPanel appends to the vector and to the panel together; I note that dependency in the comment on the field.

Paging up needs more care than mirroring that rule. At the end of the example the scroll bar clamps at 500, because the content is 1000 high. A naive step to the highest top within one viewport height would go straight back to 0 and split the third panel again. Instead I start from the lowest panel whose top is above the visible top, treat it as the one that must end up whole, and then climb only as long as its bottom still fits in the viewport. From 500 that panel ends at 600, so the top may go no higher than 100; the panel at 200 qualifies and the one at 0 does not. The increment is 300, the view lands at 200, and the third plot is whole.

A plot taller than the viewport cannot be shown whole, so both directions need a fallback. With panels of 800 pixels in the same viewport, paging down from 0 finds the first panel cut off, but its top is already at the top edge, so the distance is 0. Then I page by the visible height less one step, here 484, which leaves 16 pixels of overlap for orientation. From 484 the next panel is the one cut off, and the distance to its top is 316, which lands exactly on 800.

Going up through such tall plots, from 800 the panel above starts 800 pixels away. That exceeds the visible height, so the same fallback applies and the view goes to 316; from there the distance to the panel's own top is 316 and the view reaches 0. The rule is therefore to use the plot distance only when it is positive and no larger than the visible height, and otherwise to take the overlapping page. If the view is left a few pixels short of a plot's top inside a tall stack, one page press may only align it. That is a small move, but it never skips anything.

Horizontally there are no plot edges to align to, since every plot runs along the same axis. There I only use the overlapping page, so an extent of 1000 pixels gives 984 where it now gives 1000. The page size is never less than one step, which keeps a viewport squeezed to almost nothing from yielding a zero or negative increment.

Implementing Scrollable has a side effect that must be handled. For an ordinary view, the viewport stretches the view to its own size when it is larger than the view's preferred size. For a Scrollable view it leaves that decision to the two tracking methods. If they simply returned false, a short stack would shrink to its preferred size and the layout would change. So each returns true exactly when the parent is larger than the preferred size in that dimension, which matches the current stretching. The preferred viewport size is the panel's own preferred size, also as now.

The constructor currently creates plotPanels after the panel has been added to the viewport. The increments are only asked for when someone scrolls, so nothing would fail today, but the view now reads that vector. I create it before the view so that PlotStack never exists without its list.

Nothing changes for callers. Viewer constructs the panel, integrates plot panels, asks for the plots and fits the width through the same methods with the same signatures, and PlotPanel's call to removePlotPanel is untouched. The stateChanged listener keeps repainting every plot whenever the viewport moves, however large the move is.

A test should go through the scroll bars, since PlotStack is private: lay out a few panels of known height, set the vertical value and check getBlockIncrement in both directions. The cases worth pinning are 400 down from 0 and 300 up from 500 for the five-panel stack, 484 then 316 for the tall one, an empty stack that returns the overlapping page, and a short stack that still fills the viewport. Building real PlotPanels probably needs some data behind them, so how light such a test can be still has to be checked.

@@ -1,18 +1,22 @@
 package dm.gui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The InterconnectPanel is the JScrollPanel shown in a tab of the
  * right pane of Viewer which contains the PlotPanesl and manages
- * the scrolling of all plots inside them at the same time.
+ * the scrolling of all plots inside them at the same time. Paging up
+ * and down stops at the top edges of the PlotPanels.
  */
 public class InterconnectPanel extends JScrollPane implements ChangeListener {
 	
@@ -26,13 +30,19 @@
 	 * */
 	private Vector<Plot> plots;
 
-	/* Vector of PlotPanels.
+	/* Vector of PlotPanels, in the order in which they are stacked from top
+	 * to bottom. PlotStack relies on this order.
 	 * */
 	private Vector<PlotPanel> plotPanels;
 
 	/* The main GUI class of this DM Viewer.
 	 * */
 	private Viewer viewer;
+
+	/* Pixels moved by one click on a scroll bar arrow, also the overlap
+	 * between two pages that do not stop at a PlotPanel.
+	 * */
+	private static final int SCROLL_STEP = 16;
 	
 	/**
 	 * Constructs a new empty InterconnectPanels with a BoxLayout on it and
@@ -42,10 +52,10 @@
 	public InterconnectPanel(Viewer v) {
 		super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		viewer = v;
-		panel = new JPanel();
+		plotPanels = new Vector<PlotPanel>();
+		panel = new PlotStack();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		this.getViewport().add(panel);
-		plotPanels = new Vector<PlotPanel>();
 		plots = new Vector<Plot>();
 		this.setAutoscrolls(true);
 		getViewport().addChangeListener(this);
@@ -125,4 +135,74 @@
 		for(int i = 0; i < plots.size(); i++)
 			((Plot) plots.elementAt(i)).repaint();
 	}
+
+	/**
+	 * The view of this InterconnectPanel. Tells the scroll bars how far to
+	 * move, depending on where the PlotPanels begin and end.
+	 */
+	private class PlotStack extends JPanel implements Scrollable {
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			if (orientation == SwingConstants.HORIZONTAL)
+				return pageSize(visible.width);
+			int distance = direction > 0 ? distanceDown(visible) : distanceUp(visible);
+			if (distance > 0 && distance <= visible.height)
+				return distance;
+			return pageSize(visible.height);
+		}
+
+		// Fill the viewport if it is larger than the plots need.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		private int pageSize(int length) {
+			return Math.max(SCROLL_STEP, length - SCROLL_STEP);
+		}
+
+		/* Distance to the top of the first PlotPanel not shown down to its end. */
+		private int distanceDown(Rectangle visible) {
+			for (int i = 0; i < plotPanels.size(); i++) {
+				PlotPanel pp = plotPanels.elementAt(i);
+				if (pp.getY() + pp.getHeight() > visible.y + visible.height)
+					return pp.getY() - visible.y;
+			}
+			return 0;
+		}
+
+		/* Distance to the highest PlotPanel that can be at the top while the
+		 * lowest one starting above the visible area still fits in completely. */
+		private int distanceUp(Rectangle visible) {
+			int distance = 0;
+			int limit = 0;
+			for (int i = plotPanels.size() - 1; i >= 0; i--) {
+				PlotPanel pp = plotPanels.elementAt(i);
+				if (pp.getY() >= visible.y)
+					continue;
+				if (distance == 0)
+					limit = pp.getY() + pp.getHeight() - visible.height;
+				else if (pp.getY() < limit)
+					break;
+				distance = visible.y - pp.getY();
+			}
+			return distance;
+		}
+	}
 }
